The proxy keeps a `westWeapons` list next to `weapons`, but nothing here ever fills it. Every gun registered through `addWeapon` lands only in the general list. Code that wants to know which guns belong to the west side, or to list one side's guns, has no registry to ask.

Registration should be able to mark a gun as a west weapon. Callers should be able to ask whether a gun is one and get either side's guns in registration order. Removing a gun should keep both lists in step. Existing registrations and index-based lookups into `weapons` must behave exactly as now.

Today `addWeapon(ItemGun)` does one thing: it appends the gun to the static `weapons` list, duplicates included. `westWeapons` is declared right beside it as a public static `ArrayList<Item>`, but nothing in the proxy writes to it. The only way to fill it is for some other class to poke at the list directly. So the side split the field name promises has no registration path.

The cause is simply that registration takes no side. The fix belongs in registration itself, because that is the one place where a gun's identity and its side are both known.

I keep `addWeapon(ItemGun)` exactly as it is, including its body `weapons.add(wep)`, and add an overload `addWeapon(ItemGun wep, boolean west)`. The overload first calls `addWeapon(wep)`, so a subclass proxy that overrides the one-argument form still sees every registration. Then, when `west` is true, it also appends the gun to `westWeapons`.

I considered the opposite direction, where the one-argument form delegates to the new one with `false`. That would bypass any override of the one-argument method for west registrations, so I avoid it.

I also considered deduplicating `westWeapons` while `weapons` keeps duplicates. That makes removal asymmetric: one removal could drop a gun's only west entry while another copy stays in `weapons`. So `westWeapons` mirrors `weapons` and gets one entry per west registration.

`weapons` is indexed by position elsewhere in the program. A packet handler checks `i1` against `weapons.size()` and calls `weapons.get(i1)`, and a test reads `weapons.get(0)`. Because of this I must not reorder, filter or copy that list on registration. The overload only appends, in the same order as before, so indices stay what they are today.

For reading, I add two static helpers. `isWestWeapon(Item)` is just `westWeapons.contains`. `getSideWeapons(boolean west)` walks `weapons` in order and keeps each entry whose `isWestWeapon` result equals `west`. It returns a fresh `ArrayList<Item>`, so a caller that sorts or trims the result cannot disturb the registry or shift the indices packets rely on. I derive both sides from `weapons` rather than returning `westWeapons` for the west case. That way both answers follow registration order from the same source, and a duplicated west gun shows up as often as it does in `weapons`.

Removal is the other gap. Today a test removes a gun with `CommonProxy.weapons.remove(g)`. If that gun had been a west weapon, `westWeapons` would keep a stale entry, and `isWestWeapon` would still say true. I add a static `removeWeapon(Item)` that removes one occurrence from `westWeapons` and one from `weapons`, and returns the result of the `weapons` removal. It therefore answers false when the gun was never registered.

One edge case remains. If a gun is registered once with `west` true and once without, `removeWeapon` takes the west entry and one general entry. `isWestWeapon` then turns false while `weapons` still holds the gun. That combination seems unlikely for a single gun, and I document that one entry is taken from each list. Direct `weapons.remove` calls keep working exactly as before; they just don't get the sync.

Here is an example. Register A with `addWeapon(A)` and B with `addWeapon(B, true)`.

Under the present lines, the only path available is two one-argument calls. That gives `weapons = [A, B]` and `westWeapons = []`, and nothing here can tell B apart.

Under the new lines, `weapons = [A, B]` and `westWeapons = [B]`. `getSideWeapons(true)` returns `[B]`, and `getSideWeapons(false)` returns `[A]`. `weapons.get(1)` is still B. `removeWeapon(B)` returns true and leaves `weapons = [A]` and `westWeapons = []`.

The header comment says static lists hold sound and weapon data. I extend it to say that every gun goes into `weapons` and a west gun also into `westWeapons`. I also put short javadoc on the two fields so the meaning of the split sits next to the data.

The existing javadoc on `addWeapon(ItemGun)` stays true, since that method is unchanged. The overload and the new helpers get their own comments. No existing signature changes, so `ClientProxy` and the event handler's `weapons.contains` check are unaffected.

A test should pin down several things. Mixed registrations must keep `weapons` in call order with indices unchanged. `getSideWeapons` must partition it without losing order. The returned list must be a copy, so clearing it leaves `weapons` intact. `removeWeapon` must clear a west gun from both lists and return false for an unknown item. A duplicated west registration should appear twice in `getSideWeapons(true)`.

@@ -1,7 +1,8 @@
 /*
  * Acts as the mod's shared proxy and its GUI handler. Numeric GUI ids map to server containers and
  * to client screens, and for some ids the x or y argument carries an index or a flag instead of a
- * position. Static lists hold sound and weapon data, and a static map passes NBT compounds by name
+ * position. Static lists hold sound and weapon data; every registered gun goes into weapons and a gun
+ * registered for the west side also into westWeapons. A static map passes NBT compounds by name
  * from storeEntityData to getEntityData. registerRenders registers WWIIServerTicker on the FML
  * bus; the sound methods and setArmorModel have empty bodies, and getArmorModel returns null.
  */
@@ -62,7 +63,13 @@
 	public static ArrayList<String> soundCategories = new ArrayList<String>();
 	public static ArrayList<Boolean> multiSound = new ArrayList<Boolean>();
 	public static ArrayList<Integer> multiSoundAmount = new ArrayList<Integer>();
+	/**
+	 * Every registered gun in registration order. Packets may refer to a weapon by its index here.
+	 */
 	public static ArrayList<Item> weapons = new ArrayList<Item>();
+	/**
+	 * The guns registered for the west side, one entry per west registration. Each is also in weapons.
+	 */
 	public static ArrayList<Item> westWeapons = new ArrayList<Item>();
 	
 	public void registerRenders()
@@ -80,6 +87,29 @@
 	public void addWeapon(ItemGun wep)
 	{
 		weapons.add(wep);
+	}
+	
+	/**
+	 * Registers wep through addWeapon(ItemGun) and, when west is true, also appends it to the
+	 * westWeapons list. Indices in the weapons list are the same as with the one-argument form.
+	 */
+	public void addWeapon(ItemGun wep, boolean west)
+	{
+		addWeapon(wep);
+		if(west)
+		{
+			westWeapons.add(wep);
+		}
+	}
+	
+	/**
+	 * Removes one entry for wep from westWeapons, if it has one, and one from weapons. Returns false
+	 * when wep was not in the weapons list.
+	 */
+	public static boolean removeWeapon(Item wep)
+	{
+		westWeapons.remove(wep);
+		return weapons.remove(wep);
 	}
 	
 
@@ -257,4 +287,30 @@
 	{
 		
 	}
+	
+	/**
+	 * True when wep was registered for the west side.
+	 */
+	public static boolean isWestWeapon(Item wep)
+	{
+		return westWeapons.contains(wep);
+	}
+	
+	/**
+	 * A new list of one side's weapons in registration order: the west guns when west is true,
+	 * otherwise every gun in weapons that is not a west gun. Changing the returned list leaves
+	 * the static lists as they are.
+	 */
+	public static ArrayList<Item> getSideWeapons(boolean west)
+	{
+		ArrayList<Item> list = new ArrayList<Item>();
+		for(Item wep : weapons)
+		{
+			if(isWestWeapon(wep) == west)
+			{
+				list.add(wep);
+			}
+		}
+		return list;
+	}
 }
